Each event carries a short id such as "afterCreate" and a full type such as "org.talleto.afterCreate", but the enum only offers `valueOf`, which takes the upper-case constant name. Any code holding an id or a type string must loop over all values and compare fields by hand. The enum should resolve an event from its id or from its type. An unknown or missing value should come back as an empty result rather than an exception.

The enum pairs every constant with three strings: `name` (identical to the constant name), `id` (a camel-case short form) and `type` (the dotted form, which is also the `@JsonValue` used in JSON). Going from an event to these strings is easy through the Lombok getters. Going back is not. The only built-in way back is `valueOf`, and that accepts the constant name and throws `IllegalArgumentException` for any other non-null string. `valueOf("afterCreate")` fails, and so does `valueOf("org.talleto.afterCreate")`. The enum is used as a key in topic configuration and in filter criteria for registrations, so probably some code outside JSON binding receives ids or types as plain strings and has to match them against the enum. The enum should own that mapping instead of every caller writing its own loop.

I want two static lookups, one by id and one by type, each returning `Optional<SupportedUnifiedEvents>`. An `Optional` suits the case of a string coming from a request or a config file: unknown input is an expected outcome, not a programming error, and callers can decide whether to reject it, skip it or fall back. Throwing the way `valueOf` does would force try/catch around every call for a normal case. I also do not want the lookups to reuse `name`, because `valueOf` already covers that field.

For the lookup itself, one option is to stream over `values()` on every call. That is simple but repeats a linear scan with array copying on each lookup. The table of constants is fixed, so I build two maps once in a static initializer placed after the instance fields. In an enum, static fields cannot be read from the constructor, but a static block runs after all constants exist, so iterating `values()` there is safe. The maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class loading. Every id and every type in the table is distinct, so no entry overwrites another.

On edge cases: a null argument needs no special branch. `HashMap.get(null)` returns null, and `Optional.ofNullable` turns that into an empty result. Matching is exact and case-sensitive, as the stored strings are. `fromId("AfterCreate")` is empty, and I leave it that way rather than guess at normalisation. The JSON form is untouched: `type` keeps `@JsonValue`, and no constant, field or getter changes, so the existing uses as `EnumMap` keys, as map keys in filter criteria and as the `type` component of the envelope record behave as before.

For examples: today `SupportedUnifiedEvents.valueOf("afterCreate")` throws, and there is no other entry point. With the lookups, `fromId("afterCreate")` yields `Optional.of(AFTER_CREATE)`, and `fromType("org.talleto.beforeRepoUpdate")` yields `Optional.of(BEFORE_REPO_UPDATE)`. `fromId("org.talleto.afterCreate")` is empty, because a type is not an id. `fromType(null)` is also empty.

A test should loop over every constant and check that `fromId(e.getId())` and `fromType(e.getType())` both return that constant. That also guards against a future constant reusing another's id or type, because such a duplicate would make one of the round trips fail. The test should also check the empty results for null, unknown strings and wrong-case strings, and that `fromId` does not accept a type string.

@@ -1,4 +1,9 @@
 package org.talleto.unifiedevent.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -50,7 +55,35 @@
     @JsonValue
     private final String type;
 
+    private static final Map<String, SupportedUnifiedEvents> BY_ID;
+    private static final Map<String, SupportedUnifiedEvents> BY_TYPE;
+
+    static {
+        Map<String, SupportedUnifiedEvents> byId = new HashMap<>();
+        Map<String, SupportedUnifiedEvents> byType = new HashMap<>();
+        for (SupportedUnifiedEvents event : values()) {
+            byId.put(event.id, event);
+            byType.put(event.type, event);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     public boolean isAfterRepoConfigEvent() {
         return name().startsWith("AFTER_REPO_");
     }
+
+    /**
+     * Resolves an event from its short id (e.g. "afterCreate"); empty if unknown or null.
+     */
+    public static Optional<SupportedUnifiedEvents> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Resolves an event from its full type (e.g. "org.talleto.afterCreate"); empty if unknown or null.
+     */
+    public static Optional<SupportedUnifiedEvents> fromType(String type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
 }
